When the credential picker opens in selectable mode, every row looks the same apart from the yellow tint on invalid entries. The user cannot tell which credential the field is using right now, or whether it is set to "not using credential". In a long list the one in use may also sit out of sight. The owner should be able to say which credential is in use. That row should then stand out and be scrolled into view when the list opens. What a tap returns, and the manager-only mode, must stay as they are.

Today the dialog builds its rows purely from the manager. In selectable mode row 0 is the "not using credential" placeholder with key "", and after it comes one row per credential of mType. The only thing that makes one row look different from another is the translucent yellow background and the urgent icon for invalid details. The controller has no idea which credential its owner currently has. A picker without a visible "current" entry forces the user to remember what was chosen before, and with several credentials whose titles differ only slightly it is easy to pick the wrong one.

The owner does know the answer. One owner passes its own manager and itself as the delegate, and after the dialog closes it reads getSelectedCredentialKey and acts only when that is non-null. It probably holds the key it is currently showing, so it can hand that key in before showing the dialog. The other two owners create the controller with a null manager and switch STYLE_SELECTABLE off, using it as a plain manager list. For them a "current" marker has no meaning, and nothing about their path should change.

I add a public setter, setCurrentCredentialKey, and a matching getter. Users of the class must call the setter by name, so the name matters. The argument follows the same conventions getSelectedCredentialKey already uses. A real key marks that credential's row. An empty string marks the placeholder, because the placeholder's _key is the empty string. Null means the owner said nothing, and no marker is drawn.

The tempting shortcut is to seed mSelectedCredentialKey with the current key. I reject it. The comment on getSelectedCredentialKey says it is null until a row is tapped, and the owner treats a non-null result as "the user picked something". If I seeded it, pressing Cancel would hand back a key the user never chose. Today that would happen to be harmless, but it would blur the meaning of the field. So the current key lives in its own field, mCurrentCredentialKey, and the tap path is not touched at all.

I also considered storing an _isCurrent flag in ItemData during loadData. That would mean touching both the placeholder block and the credential loop. It would also go stale if the owner changes the current key after the rows are loaded. Instead a small private helper, isCurrentKey, compares a row's _key with mCurrentCredentialKey at bind time. It returns false when either side is null or when STYLE_SELECTABLE is off. Because the check runs in setItem on every bind, it always reflects the latest key, and refresh after an editor dismissal needs no extra work. Matching is exact string equality. The placeholder therefore only matches an empty current key, and a credential row whose key came back null never matches.

For the visual marker I avoid inventing a drawable resource. Each row gets a small TextView holding a check mark character, placed between the weighted title and the buttons. The title also switches to Typeface.DEFAULT_BOLD on the current row and back to Typeface.DEFAULT on the others. The check mark view is created by a field initializer in ItemWidgetHolder, the same way _icon is. Its text is set once when a fresh row view is built, and setItem then only toggles its visibility. Typeface needs one new import from android.graphics, next to the existing Color import.

Recycling is the main edge case. Views handed back as convertView keep whatever state they had. The existing code already handles this for the background colour and the button visibility by setting them on every bind inside the position < _datas.size() branch. I put the check mark visibility and the typeface in that same branch, right after the title text is set. A reused view that last showed the current row is then reset to GONE and normal weight whenever it is bound to another row.

Scrolling into view is the second half of the request. The Adapter gets findCurrentPosition, which walks _datas and returns the index of the first row for which isCurrentKey is true, or -1. onGetContentView calls it after the adapter is attached and the click listener is wired. When the result is not negative it calls mList.setSelection. ListView accepts setSelection before the first layout and applies it when it lays out, so doing this while building the content view is fine. I only scroll when the list is first built, not on each refresh, so the list does not jump back while the user is scrolled elsewhere after returning from an editor.

The setter may be called before or after the content view exists. The adapter is created in onGetContentView. If mAdapter is still null, storing the field is enough, because the first bind and the initial scroll will read it. If the adapter already exists, the setter calls notifyDataSetChanged, so visible rows rebind and pick up the new marker without a full reload from the manager.

Here are some concrete values. Take a selectable list with the placeholder at position 0, a credential keyed "k1" at position 1 and one keyed "k2" at position 2. Today, whatever the owner knows, all three rows bind identically apart from validity, and the list opens at the top. With setCurrentCredentialKey("k2"), findCurrentPosition returns 2, the list opens with that row selected, and only row 2 shows the check mark and a bold title. With an empty current key it returns 0 and the placeholder is marked. With null it returns -1, nothing scrolls and no row is marked, which is exactly today's appearance. With STYLE_SELECTABLE switched off, as the two manager-style owners do, isCurrentKey is always false. Even if those owners set a key, they get -1 and no marker.

Deleting and editing follow from the bind-time check. If the user deletes the credential in use, removeCredentialPeer drops its item, the adapter is set again, and no row matches the key any more, so no marker shows. I do not clear mCurrentCredentialKey in that case. The owner still decides what the field holds, and getCurrentCredentialKey reports what was given. When an editor is dismissed, the shared listener calls refresh, the rows are reloaded, and the marker lands on whichever row still carries the key.

Everything existing callers rely on stays put. The constructor, enableStyle, the style constants, getSelectedCredentialKey, the toolbar actions and the title choice are untouched. The only visible differences appear after an owner calls the new setter in selectable mode. I also extend the header comment with a sentence about the marker, and I document the setter's null and empty cases, so the contract is written down next to the code.

A test should pin down findCurrentPosition for the four cases above: a real key, an empty key, null, and selectable mode off. It should check that a recycled row view bound first to the current row and then to another row ends with the check mark GONE and the default typeface. It should also check that getSelectedCredentialKey still returns null after the current key is set and the dialog is cancelled without a tap.

@@ -5,11 +5,13 @@
  * credential handles into ItemData rows. A row tap records that row's key and pops the controller.
  * Editing dialogs share the InternalListener, so dismissing any of them reloads the list. The
  * style bits in mStyleFlag are read by the content, toolbar, title and loading methods, so
- * enableStyle only affects those that run after it.
+ * enableStyle only affects those that run after it. An owner can also name the credential in use;
+ * in selectable mode that row then shows a check mark and a bold title, and the list opens on it.
  */
 package com.obvavia.longrange.privatemenu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,29 @@
 	}
 	
 	/**
+	 * Tells the list which credential is in use right now, so that its row carries a check mark and
+	 * is scrolled into view when the list opens. Pass the key of that credential, an empty string
+	 * when no credential is in use (this marks the "not using credential" row), or null to show no
+	 * marker at all. The marker is only drawn in selectable mode. This does not change
+	 * getSelectedCredentialKey, which still reports only a tapped row.
+	 */
+	public void setCurrentCredentialKey( String keyIn )
+	{
+		mCurrentCredentialKey = keyIn;
+		// Rebinds the visible rows if the list already exists. Before onGetContentView there is
+		// no adapter yet, and the first bind reads the key when it happens.
+		if( mAdapter != null )
+			mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the key given to setCurrentCredentialKey, or null if none was given.
+	 */
+	public String getCurrentCredentialKey()
+	{
+		return mCurrentCredentialKey;
+	}
+	
+	/**
 	 * Reloads the rows from the manager and sets the adapter again so the ListView redraws. It
 	 * needs onGetContentView to have run first, because mAdapter and mList are created there.
 	 */
@@ -142,6 +167,12 @@
 		// only through their edit and delete buttons.
 		if( isStyleEnabled(STYLE_SELECTABLE))
 			mList.setOnItemClickListener(mListener); // like a button
+		// Opens the list at the row of the credential in use, so a long list does not hide it.
+		// This runs only when the list is built, not on refresh, so returning from an editor
+		// does not jump the list back.
+		int currentPosition = mAdapter.findCurrentPosition();
+		if( currentPosition >= 0 )
+			mList.setSelection( currentPosition );
 		return mList;
 	}
 	
@@ -204,7 +235,24 @@
 	{
 		return BitUtil.isOn(mStyleFlag, style);
 	}
+	/**
+	 * True when the key belongs to the row that should carry the in-use marker. Matching is exact,
+	 * so the placeholder row only matches an empty current key. Outside selectable mode no row
+	 * matches.
+	 */
+	private boolean isCurrentKey( String key )
+	{
+		if( mCurrentCredentialKey == null || key == null )
+			return false;
+		if( !isStyleEnabled( STYLE_SELECTABLE ) )
+			return false;
+		return mCurrentCredentialKey.equals( key );
+	}
 	// private variable
+	/**
+	 * Key of the credential in use, set by the owner. Null means no marker is shown.
+	 */
+	private String mCurrentCredentialKey;
 	private final int ACTION_ADD = 1;
 	/**
 	 * Tags 1 and 2 differ from the tag 0 the base class uses for advanced options.
@@ -315,6 +363,20 @@
 		{
 			// The id is just the position, so ids are not stable across reloads or deletions.
 			return position;
+		}
+		
+		/**
+		 * Position of the first row whose key matches the current credential key, or -1 if no row
+		 * matches (no key set, a key not in this list, or selectable mode off).
+		 */
+		public int findCurrentPosition()
+		{
+			for( int i=0; i<_datas.size(); i++ )
+			{
+				if( isCurrentKey( _datas.get(i)._key ) )
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -451,6 +513,9 @@
 			public long _credentialPeer;
 			// ui element
 			public ImageView   _icon = new ImageView( getContext() );
+			// Check mark shown next to the title on the row of the credential in use. Created by
+			// its initializer like _icon, and given its text when the row view is built.
+			public TextView    _checkMark = new TextView( getContext() );
 			public TextView    _title;
 			public Button      _okButton;
 			public Button      _cancelButton;
@@ -509,6 +574,11 @@
 	    		// Weight 1 lets the title take the free width, pushing the buttons to the right
 	    		// edge.
 	    		linearLayout.addView(holder._title, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f ));
+	    		// The check mark sits between the title and the buttons. Its text is set once here;
+	    		// each bind only toggles its visibility.
+	    		holder._checkMark.setText( "\u2713" );
+	    		holder._checkMark.setVisibility( View.GONE );
+	    		linearLayout.addView(holder._checkMark);
 	    		linearLayout.addView(holder._delButton);
 	    		linearLayout.addView(holder._okButton);
 	    		linearLayout.addView(holder._cancelButton);
@@ -552,6 +622,12 @@
 	    		
 	    		holder._title.setText( currentData._name );
 	    		
+	    		// Only the row of the credential in use shows the check mark and a bold title. Both
+	    		// are reset on every bind so a recycled view does not carry the marker to another row.
+	    		boolean isCurrent = isCurrentKey( currentData._key );
+	    		holder._checkMark.setVisibility( isCurrent ? View.VISIBLE : View.GONE );
+	    		holder._title.setTypeface( isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+	    		
 	    		// An invalid credential shows the urgent icon. The placeholder is never valid, but
 	    		// its icon is already hidden above.
 	    		if( currentData._isValid )
